The sign-in screen driver can only move forward. A test can follow the app to the screen it opened next, but it cannot let the user press back and carry on from the earlier screen, so nothing about returning through the sign-in steps can be tested. Let a test go back to an expected screen, with screens that have closed themselves skipped and lifecycle steps in the order a phone uses. A test should also be able to leave the app by pressing back when nothing is below, including after a cleared task. Existing tests must behave as they do now.

`follow` models one direction of navigation. It takes the intent that the current activity started last, pauses the opener, starts the next screen and stops the opener once the new screen is up. After that the opener is only one more entry in the `screens` list, and nothing records that it lies below the screen now in front. A sign-in test therefore cannot express the very ordinary step of going back to correct something.

A test could call `onBackPressed` on `activity` itself, but that would not help much. The current activity would finish, while `activity` and `controller` would still point at it, and every later action would land on a dead screen. Nobody would restart the opener that `follow` stopped. The driver owns the controllers, so the driver has to do the switch.

The first decision is how to find the screen below. Taking the previous entry of `screens` is tempting, but that list only says which screens were created, not which one opened which. A test that calls `start` twice would have two unrelated neighbours there. I keep a separate map, `openers`, from a controller to the controller of the screen that opened it, and only `follow` fills it. A screen started directly has no entry, so it counts as the first screen of the app.

Two cases on a phone make the opener the wrong answer. An activity may call `finish()` right after opening the next one, and then back skips it. `screenBelow` handles this by walking the chain of openers and taking the first one that is not finishing. The other case is an intent with `FLAG_ACTIVITY_CLEAR_TASK`, which removes everything underneath. `follow` then records no opener at all. Other launch flags, such as the one that clears down to an existing activity, are still not modelled, and I leave them until a test needs them.

Going back is `goBackTo(cls)`, which takes the expected class and returns the activity, just as `follow` does. That keeps the habit of stating the expected screen at each step and failing with both names when it differs. The lifecycle order mirrors `follow`: the closing screen is paused, the lower one is restarted and resumed, and only then is the closing one stopped and destroyed. This order matters to anything that counts started activities, such as the process lifecycle: with the reverse order, no activity would be started for a moment.

For example, a test starts `IntroductionActivity` and follows to `OTPVerificationActivity`. At present the introduction screen is stopped at that point and there is no call that resumes it. With the change, `openers` maps the verification controller to the introduction controller, and `goBackTo(IntroductionActivity::class.java)` returns the same introduction instance, resumed, with `activity` and `controller` pointing at it. A further `follow` then works from there. If the introduction had finished itself, the same call would fail with "nothing below OTPVerificationActivity".

The second example is a screen opened with the new-task and clear-task flags, 0x10008000 together. The test in `follow` masks this with 0x8000, gets a non-zero value and stores nothing. Back from that screen should leave the app, and a test needs a way to say so, because `goBackTo` has no class to name. `goBackOut` covers this: it fails if any screen is left below, and otherwise pauses, stops and destroys the current one. It then settles for 1000 ms so that the delayed notice that the app is in the background can probably go out as well.

Both calls share `closeByBack`. It presses back only if the activity is not finishing yet, so a test may also tap a screen's own back arrow first and then name the screen it expects. If the activity is still not finishing afterwards, for instance because it pops a fragment or ignores the key, the check fails with "stayed open" rather than forcing the screen shut. I do not route the key to an open dialog, since `dismissDialog` already exists for that, and the comment says to use it first. Activity results are not delivered to the lower screen either, and the comment says that too.

A destroyed controller should not be closed a second time, so `destroyClosed` removes it from `screens` before `stop` goes over the list. If a check fails halfway, the controller is still in the list and is closed as usual. Existing callers use `start`, `follow`, `leaveAndComeBack`, `dismissDialog` and `stop`. Their signatures stay, and the only thing `follow` does in addition is the map entry after the opener has stopped.

Tests should pin down the return to the same instance, the skipping of a finished opener, and both outcomes for a cleared task. One more should go back and then follow forward again, because that shows that `activity` and `controller` have moved together.

@@ -18,7 +18,7 @@
 
 /**
  * The sign-in screens with the local server up: starts each screen from the intent the app sent
- * and acts on the screen (or its open dialog) as a user.
+ * and acts on the screen (or its open dialog) as a user, who can also go back through the screens.
  */
 class SignInScreens : Screens() {
     val server: LocalServer = Backend.start()
@@ -30,6 +30,9 @@
     lateinit var activity: Activity
     private lateinit var controller: ActivityController<out Activity>
     private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** For each followed screen, the one that opened it; a screen started directly has none. */
+    private val openers = HashMap<ActivityController<out Activity>, ActivityController<out Activity>>()
 
     /**
      * The process lifecycle (the app in the foreground or not) as a new process has it: the JVM keeps
@@ -70,14 +73,18 @@
 
     /**
      * Starts the screen the current one opened last, and checks that it is the one expected; as on a
-     * phone, the current one is paused before and stopped after.
+     * phone, the current one is paused before and stopped after. It stays below the new one for
+     * [goBackTo], unless the intent clears the task.
      */
     fun <A : Activity> follow(cls: Class<A>): A {
         val next = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} opened nothing")
         check(next.component!!.className == cls.name) { "opened ${next.component!!.className}, not ${cls.name}" }
         val opener = controller
         opener.pause()
-        return start(cls, next).also { opener.stop() }
+        return start(cls, next).also {
+            opener.stop()
+            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0) openers[controller] = opener
+        }
     }
 
     override val screen: View get() = activity.window.decorView
@@ -87,7 +94,52 @@
         settle(100)
     }
 
-    /** Closes the screens (their fragments leave the event bus) and stops the server. */
+    /**
+     * The user presses back (or has just closed the screen with its own button): the screen below
+     * comes to the front again, and is checked to be the one expected. As on a phone, the closing one
+     * is paused before, and stopped and destroyed after. An open dialog is to be dismissed first; the
+     * screen below gets no activity result.
+     */
+    fun <A : Activity> goBackTo(cls: Class<A>): A {
+        closeByBack()
+        val closing = controller
+        val below = screenBelow(closing) ?: error("nothing below ${activity.javaClass.simpleName}")
+        check(below.get().javaClass.name == cls.name) { "back to ${below.get().javaClass.name}, not ${cls.name}" }
+        closing.pause()
+        controller = below
+        activity = below.get()
+        below.restart().resume()
+        settle()
+        destroyClosed(closing)
+        return cls.cast(activity)!!
+    }
+
+    /** The user presses back with no screen below, which leaves the app. */
+    fun goBackOut() {
+        closeByBack()
+        screenBelow(controller)?.let { error("back to ${it.get().javaClass.name}, not out of the app") }
+        controller.pause()
+        destroyClosed(controller)
+        settle(1000)
+    }
+
+    /** Presses back unless the current screen is closing already; it must be closing afterwards. */
+    private fun closeByBack() {
+        if (!activity.isFinishing) activity.onBackPressed()
+        settle()
+        check(activity.isFinishing) { "${activity.javaClass.simpleName} stayed open" }
+    }
+
+    /** The nearest screen under this one that has not closed itself. */
+    private fun screenBelow(top: ActivityController<out Activity>): ActivityController<out Activity>? =
+        generateSequence(openers[top]) { openers[it] }.firstOrNull { !it.get().isFinishing }
+
+    private fun destroyClosed(closed: ActivityController<out Activity>) {
+        closed.stop().destroy()
+        screens.remove(closed)
+    }
+
+    /** Closes the screens still open (their fragments leave the event bus) and stops the server. */
     fun stop() {
         try {
             screens.asReversed().forEach { it.close() }
